The countdown timer accepts its target and data as untyped values and only discovers what they are while it runs. A wrong pairing builds and starts normally, then fails on a tick, or for the activity and the ready callback only when the countdown ends, far from the mistake. The same assumptions are also repeated in both the tick and the finish handling. We want each of the three countdowns to have its argument types settled in one place, with a mismatch failing as soon as the timer is constructed. Existing callers must keep compiling, and labels, timing and finish behaviour must stay the same.

The timer runs three unrelated countdowns and picks between them with an integer. Both onTick and onFinish open with a when over mode, and each branch casts target, data or both to whatever that mode is supposed to carry. The knowledge that mode 0 means a String and a page, that mode 1 means a RewardAdDialog and a Boolean callback, and that everything else means a NewDiscountDialog and a FragmentActivity is therefore spread over six branches and never stated once in code. Only the header comment says that the arguments must match.

The cost is mostly in when a mistake appears. The window constructor takes obj as Any and mode as Int, so the compiler has nothing to check there. In the reward branch the callback is cast only in the last statement of onFinish, after the dialog's timer reference has already been set to null. In the discount dialog branch the activity is cast only in the final call, after the button label has been reset. A wrong value in data survives construction, start and every tick, and breaks at the very end.

Take a NewDiscountDialog built with mode 2 and a plain String as obj. Under the present lines the timer constructs, counts its 4000 ms while updating the button, resets the label and only then throws a ClassCastException from onFinish. The stack trace at that point starts in the timer's own message handling and says nothing about who passed the String. With the casts done during construction, the same arguments throw the same kind of exception from the constructor, with the caller directly in the trace.

So I want one step that turns mode, target and data into a typed value, and I want both callbacks to work on that value only. A small private sealed class called Countdown fits: DiscountPage holds the title and the page, RewardAd holds the dialog and its callback, and DiscountButton holds the dialog and its activity. A private property picks the right one when the object is created, and that property is the only place left with casts. Since it is a stable private val, the when branches smart-cast it and read the fields directly.

I considered going further and giving each countdown its own tick and finish methods, so that the timer would merely delegate. That reads nicely, but it moves every label format, view id and visibility call to a new home for little extra safety. Keeping the bodies where they are and changing only what they branch on leaves the behaviour easy to compare. Separate timer subclasses are less attractive still, because callers construct ActionCountDownTimer by name and would need some factory in its place.

Replacing the window constructor with two precisely typed ones is the other tempting route, since it would move the check to compile time. However, both dialogs pass a mode as the third argument today, 2 in NewDiscountDialog and 1 in RewardAdDialog, and those calls have to keep compiling. I leave the public constructors exactly as they are. Typed ones can come later and build on the same cases.

The mapping has to preserve one detail: any mode other than 0 or 1 currently lands in the discount dialog branch. I keep an else in the property that builds DiscountButton, so mode 2 and any other value behave alike, as now. Inside onTick and onFinish there is no else any more. If someone adds a fourth case to Countdown, the compiler can point at each when that does not handle it, instead of the new case quietly being treated as a discount dialog.

Construction order deserves a check, because both dialogs create the timer while they are themselves being initialised and pass this. The new property only casts references and stores them. It calls nothing on the dialog or the page, so a partly initialised dialog is no more of a problem than it is with the current target field. The cast on this succeeds because the object already has its final class. No new object is kept alive either, as target and data hold the same references for the timer's lifetime already.

What users see should not move. For a discount with 125000 ms left, the page label still ends in 00:02:05 under both versions, and 2999 ms left on the reward dialog still gives (2s), because the arithmetic and formats are untouched. At the end, the reward branch still cancels and clears the dialog's timer before it invokes the callback, and the discount dialog still gets its label reset before it receives the activity.

The function type cast stays partly unchecked: the runtime can tell that data is a one-argument function, but not that the argument is a Boolean. Early construction does not close that gap, so I suppress the warning on the property instead of pretending otherwise. The header comment also has to change, since it describes casts made by each mode; it should now say that they happen once and that a mismatch fails during construction. mode, data and target remain public properties, because other code may read them.

A test should pin down the timing of the failure first: mode 1 with a String as data, and mode 2 with something that is not a FragmentActivity, should both throw from the constructor, without start being called. Beside that, calling onTick and onFinish directly on properly built timers for each of the three cases should confirm the label texts, the hidden promotion views, the cleared timer reference before the callback, and the activity passed to onCountDownFinish. A mode such as 7 with discount dialog arguments is worth one case too, so that the fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Runs one of three per-second countdowns chosen by mode, with onTick refreshing a label and
  * onFinish ending the flow. Mode 0 shows a limited-time discount on a page and hides it at the
  * end. Mode 1 counts on a reward ad dialog, then calls a Boolean callback. Any other mode counts
- * on a discount dialog's button and then passes an activity to that dialog. Each mode casts target
- * and data to fixed types, so the constructor arguments must match the mode.
+ * on a discount dialog's button and then passes an activity to that dialog. Target and data are
+ * cast to the types of the mode once, during construction, so arguments that do not match the mode
+ * fail there with a ClassCastException.
  */
 package com.app.velverio.ui.sub
 
@@ -30,6 +31,34 @@
     millisInFuture: Long,
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    /**
+     * The three countdowns, each holding what it updates and what it needs at the end.
+     */
+    private sealed class Countdown {
+        class DiscountPage(val title: String, val page: UpdateInfoFutureVerticalInterval) : Countdown()
+
+        class RewardAd(val dialog: RewardAdDialog, val onReady: (Boolean) -> Unit) : Countdown()
+
+        class DiscountButton(val dialog: NewDiscountDialog, val activity: FragmentActivity) : Countdown()
+    }
+
+    // The only place that interprets mode, target and data; onTick and onFinish use the result.
+    @Suppress("UNCHECKED_CAST")
+    private val countdown: Countdown = when (mode) {
+        0 -> Countdown.DiscountPage(
+            title = target as String,
+            page = data as UpdateInfoFutureVerticalInterval
+        )
+        1 -> Countdown.RewardAd(
+            dialog = target as RewardAdDialog,
+            onReady = data as (Boolean) -> Unit
+        )
+        else -> Countdown.DiscountButton(
+            dialog = target as NewDiscountDialog,
+            activity = data as FragmentActivity
+        )
+    }
+
     // 弹窗倒计时: mode 1 为广告加载, 其他为看视频按钮
     constructor(windows: EasyWindow<*>, obj: Any, mode: Int) : this(mode = mode, target = windows, data = obj, millisInFuture = 4000)
 
@@ -37,10 +66,10 @@
     constructor(title: String, targetView: UpdateInfoFutureVerticalInterval, duration: Long) : this(mode = 0, target = title, data = targetView, millisInFuture = duration)
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                val title = target as String
-                val page = data as UpdateInfoFutureVerticalInterval
+        when (countdown) {
+            is Countdown.DiscountPage -> {
+                val title = countdown.title
+                val page = countdown.page
                 // Example: with 125000 ms left this gives 2 minutes and 5 seconds, shown as
                 // 00:02:05; the hour field is always 00.
                 val showText = String.format(
@@ -52,30 +81,30 @@
                 page.binding.firstItemPromoteTvValue.setText(showText)
                 PayDebugLog.d("定时开始$showText")
             }
-            1 -> {
+            is Countdown.RewardAd -> {
                 // Integer division truncates, so 2999 ms left shows as 2s.
                 val millis = millisUntilFinished / 1000
-                val dialog = target as RewardAdDialog
+                val dialog = countdown.dialog
                 dialog.setText(R.id.tv_countdown, "(${millis}s)")
             }
-            else->{
+            is Countdown.DiscountButton -> {
                 val millis = millisUntilFinished / 1000
 
-                val dialog = target as NewDiscountDialog
+                val dialog = countdown.dialog
                 dialog.setText(R.id.btnLook, String.format(dialog.context.getString(R.string.look_video_get_s), "$millis"))
             }
         }
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val page = data as UpdateInfoFutureVerticalInterval
+        when (countdown) {
+            is Countdown.DiscountPage -> {
+                val page = countdown.page
                 page.binding.firstItemPromoteTv.visibility = View.GONE
                 page.binding.firstItemPromoteTvValue.visibility = View.GONE
             }
-            1 -> {
-                val dialog = target as RewardAdDialog
+            is Countdown.RewardAd -> {
+                val dialog = countdown.dialog
                 EventTracker.hide(dialog.findViewById(R.id.tv_countdown))
 
                 // The dialog's timer reference is cleared before the callback runs.
@@ -84,14 +113,13 @@
                 Log.e("JSD_SDK_AD", "加载完成倒计时结束:")
                 // A null config or a null switch passes false to the callback.
                 val rewardAutoAbBean = RemoteConfigManager.getRewardAutoAbBean()
-                (data as (Boolean) -> Unit).invoke(rewardAutoAbBean?.auto_switch ?: false)
+                countdown.onReady.invoke(rewardAutoAbBean?.auto_switch ?: false)
             }
-            else -> {
-                val dialog = target as NewDiscountDialog
+            is Countdown.DiscountButton -> {
+                val dialog = countdown.dialog
                 dialog.setText(R.id.btnLook, dialog.context.getString(R.string.look_video_get))
-                // The button label is reset first, and then the dialog receives the activity held
-                // in data.
-                dialog.onCountDownFinish(data as FragmentActivity)
+                // The button label is reset first, and then the dialog receives the activity.
+                dialog.onCountDownFinish(countdown.activity)
             }
         }
     }
